In the nearby list, a user card shows up to three dynamic pictures, some with a play icon. When one of the entries sent for a user is null, that position is neither filled nor hidden. A recycled row then keeps showing the previous user's picture and play icon there, on someone else's card, and tapping it does nothing. A position with no usable entry should disappear together with its play icon. All three positions should follow one common rule, so they cannot drift apart. Cards whose entries are all present must look and open links as they do today.

The strip of dynamic pictures is bound by three nearly identical stretches of code, one per position. Each first asks whether `details` is long enough to reach its index, then takes the element and asks whether it is non-null. The outer question has an else branch that hides the picture and its play icon. The inner one has no else at all, and that is where the trouble sits.

If the array reaches a position but holds null there, nothing in that stretch runs. The picture view and the play icon keep the visibility and content of the last bind. Rows are recycled between users, so the last bind usually belongs to somebody else. On a row that has never been bound, the position simply keeps whatever the layout gives it.

The start of `bindNearbyConfig` does clear listeners and tags for all three pictures. That prevents the worst outcome, a tap that opens the previous user's link, but it does nothing about what the row displays. The result is a foreign picture that looks tappable and is dead.

Take a row last bound to a user with three entries, the second of type 2. It shows three pictures and a play icon over the middle one. The row is then bound to a user whose `details` is [A, null, C]. Under the present lines the first position loads A and the third loads C. For the second, the length is 3, so the `length >= 2` test passes, the null test fails, and the earlier user's middle picture stays with its play icon. Under the new lines the second position is set to GONE along with its icon, and A and C load as before.

For comparison, take a `details` array with two non-null entries. Today the first two positions load and the third goes through the outer else and is hidden. With the new lines the third index is not below the length, so it counts as having no entry and is hidden in the same way. That input gives the same card before and after, which is what I want for every array without nulls.

The smallest remedy would be an inner else in each of the three stretches. I don't like it, because it adds six more hide calls to code whose weakness is that the same decision is written out three times. The stretches already differ in one detail: the first captures the link string when the row is bound, while the other two hand over the whole entry and read its link at tap time. One loop that decides once per position is shorter and leaves no room for a forgotten branch.

To loop, the holder has to offer the positions by index. I replace the six separate view fields with two arrays, one for pictures and one for play icons, filled in display order from the same ids. The old fields are private to the holder, so no class outside this file can depend on them. I considered a small class pairing a picture with its icon, but for two views and a single loop the arrays are enough, with a comment saying that equal indexes belong together.

The loop treats a null array, a short array and a null element as the same case: no entry for this position. In that case it drops the listener and hides both views. Otherwise it sets the default picture, starts the load at the 87dp size, decides the play icon from type 2, shows the picture and attaches the click. The tag is reset in both cases, as the blanket clearing does today, so that opening block is no longer needed.

Accepting a null array pays off in two more places. The branch for a missing `nearby_config` or missing `details` currently spells out six hide calls, and the early exit for a user without `extra_info` drops the three listeners by hand. Both can make the same call with null. In the early exit this also hides the individual pictures, but `dynamicLayout` is set to GONE right afterwards, so nobody sees a difference there.

I don't hide the positions first and then show the filled ones again. That would be equally correct, but it toggles the visibility of a picture view twice within one bind, which probably causes needless work in the image view for every ordinary card. Choosing one state per position avoids that.

For clicks I use `onLinkClick` for all three positions, with the link taken at bind time. The picture and the link then come from the same moment. The second and third positions move from reading the link at tap time to reading it at bind time, which matters only if something rewrites an entry's link in place while its card is on screen. I know of nothing that does, though it deserves a quick look. `onNearbyItemLinkClick` and `onNearbyItemClick` stay, because separate listener classes in the same package still reach the model through its static entry points. The comment on the former speaks of a click lambda, which will no longer be true, so I reword it to speak of the listener.

Some things I deliberately leave alone. `dynamicLayout` still becomes visible whenever `details` exists, even if every position ends up hidden, because the existing comment states that as intended for an empty array. An array holding only nulls now ends the same way as an empty one. Entries are not shifted forward to close a gap either: C in the third element is still bound to the third picture, and only the missing one goes away.

The new method does not get a `PatchProxy` check of its own. Those calls carry a numeric method id, and I have no sound basis for choosing a new one. `bindNearbyConfig` keeps its check at the top, so its replacement point is still there and covers the ordinary path into the loop.

A test should bind one holder twice. The first bind uses three entries with the middle one of type 2, the second uses [A, null, C], and the middle picture and play icon must then be GONE while the outer two are VISIBLE. Further cases should cover null in the first and in the last place, an empty array, two entries, and a user without `extra_info` after a full one. For filled positions it should pin that the play icon appears only for type 2 and that a tap on each picture opens the link of its own entry, since that is the part the loop could most easily get wrong.

@@ -115,8 +115,12 @@
 
         public View dynamicLayout;
 
-        private final SimpleDraweeView firstImage, secondImage, thirdImage;
-        private final ImageView firstPlayImage, secondPlayImage, thirdPlayImage;
+        /**
+         * The dynamic images and the play icons drawn over them, in display order. The same index
+         * in both arrays is the same slot.
+         */
+        private final SimpleDraweeView[] dynamicImages;
+        private final ImageView[] dynamicPlayImages;
 
         /**
          * divider0 follows the distance view's visibility and divider1 follows the work view's, so
@@ -145,12 +149,8 @@
             workView = itemView.findViewById(R.id.work);
             divider0 = itemView.findViewById(R.id.divider0);
             divider1 = itemView.findViewById(R.id.divider1);
-            firstImage = itemView.findViewById(R.id.first_image);
-            firstPlayImage = itemView.findViewById(R.id.first_play_image);
-            secondImage = itemView.findViewById(R.id.second_image);
-            secondPlayImage = itemView.findViewById(R.id.second_play_image);
-            thirdImage = itemView.findViewById(R.id.third_image);
-            thirdPlayImage = itemView.findViewById(R.id.third_play_image);
+            dynamicImages = new SimpleDraweeView[]{itemView.findViewById(R.id.first_image), itemView.findViewById(R.id.second_image), itemView.findViewById(R.id.third_image)};
+            dynamicPlayImages = new ImageView[]{itemView.findViewById(R.id.first_play_image), itemView.findViewById(R.id.second_play_image), itemView.findViewById(R.id.third_play_image)};
 
             selfDescView = itemView.findViewById(R.id.tv_self_desc);
         }
@@ -237,9 +237,7 @@
                 holder.sourceTagView.setVisibility(View.GONE);
             }
             holder.helloLayout.setVisibility(View.GONE);
-            holder.firstImage.setOnClickListener(null);
-            holder.secondImage.setOnClickListener(null);
-            holder.thirdImage.setOnClickListener(null);
+            bindDynamicSlots(holder, null);
             holder.dynamicLayout.setVisibility(View.GONE);
             return;
         }
@@ -475,14 +473,6 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 101549, new Class[]{HomeNearbyItemViewHolder.class}, Void.class).isSupported) {
             return;
         }
-        // Listeners and tags are cleared first, so a recycled row never opens the previous user's
-        // link. Only slots that are filled below get a new listener.
-        holder.firstImage.setOnClickListener(null);
-        holder.firstImage.setTag(null);
-        holder.secondImage.setOnClickListener(null);
-        holder.secondImage.setTag(null);
-        holder.thirdImage.setOnClickListener(null);
-        holder.thirdImage.setTag(null);
         // This reads userBean.extra_info without a null test. It relies on bindNearbyViewHolder
         // having returned earlier when extra_info is null.
         if (userBean.extra_info.nearby_config != null && userBean.extra_info.nearby_config.details != null) {
@@ -492,88 +482,49 @@
             if (!TextUtils.isEmpty(userBean.extra_info.nearby_config.content)) {
                 holder.selfDescView.setText(userBean.extra_info.nearby_config.content);
             }
-            // Each slot is filled only if the array reaches it. For example, 2 details show the
-            // first two images and hide the third image and its play icon.
-            if (userBean.extra_info.nearby_config.details.length >= 1) {
-                NearbyConfig.NearbyDetail detail = userBean.extra_info.nearby_config.details[0];
-                if (detail != null) {
-                    String url = ImageUrls.scaleUrl(detail.img_url, DimensionUtils.dp2px(AppContext.getContext(), 87.0f), DimensionUtils.dp2px(AppContext.getContext(), 87.0f));
-                    holder.firstImage.setTag(null);
-                    // A default picture is set before loading, so the slot shows a placeholder
-                    // instead of the last user's image while the new one downloads.
-                    UserInfoViewHelper.setDefaultPictureImage(holder.firstImage);
-
-                    ImageLoader.loadImage(holder.firstImage, url, ImageRequest.CacheChoice.DEFAULT);
-                    // Type 2 shows a play icon over the image. Any other type hides it.
-                    if (detail.type == 2) {
-                        holder.firstPlayImage.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.firstPlayImage.setVisibility(View.GONE);
-                    }
-                    String link = detail.link;
-                    holder.firstImage.setVisibility(View.VISIBLE);
-                    // This slot captures the link string at bind time. The second and third slots
-                    // read detail.link when clicked.
-                    holder.firstImage.setOnClickListener(v -> onLinkClick(link, v));
-                }
-            } else {
-                holder.firstImage.setVisibility(View.GONE);
-                holder.firstPlayImage.setVisibility(View.GONE);
-            }
-            if (userBean.extra_info.nearby_config.details.length >= 2) {
-                NearbyConfig.NearbyDetail detail = userBean.extra_info.nearby_config.details[1];
-                if (detail != null) {
-                    String url = ImageUrls.scaleUrl(detail.img_url, DimensionUtils.dp2px(AppContext.getContext(), 87.0f), DimensionUtils.dp2px(AppContext.getContext(), 87.0f));
-                    holder.secondImage.setTag(null);
-                    UserInfoViewHelper.setDefaultPictureImage(holder.secondImage);
-
-                    ImageLoader.loadImage(holder.secondImage, url, ImageRequest.CacheChoice.DEFAULT);
-                    if (detail.type == 2) {
-                        holder.secondPlayImage.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.secondPlayImage.setVisibility(View.GONE);
-                    }
-                    holder.secondImage.setVisibility(View.VISIBLE);
-                    holder.secondImage.setOnClickListener(v -> onNearbyItemLinkClick(detail, v));
-                }
-            } else {
-                holder.secondImage.setVisibility(View.GONE);
-                holder.secondPlayImage.setVisibility(View.GONE);
-            }
-            if (userBean.extra_info.nearby_config.details.length >= 3) {
-                NearbyConfig.NearbyDetail detail = userBean.extra_info.nearby_config.details[2];
-                if (detail != null) {
-                    String url = ImageUrls.scaleUrl(detail.img_url, DimensionUtils.dp2px(AppContext.getContext(), 87.0f), DimensionUtils.dp2px(AppContext.getContext(), 87.0f));
-
-                    holder.thirdImage.setTag(null);
-                    UserInfoViewHelper.setDefaultPictureImage(holder.thirdImage);
-
-                    ImageLoader.loadImage(holder.thirdImage, url, ImageRequest.CacheChoice.DEFAULT);
-                    if (detail.type == 2) {
-                        holder.thirdPlayImage.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.thirdPlayImage.setVisibility(View.GONE);
-                    }
-                    holder.thirdImage.setVisibility(View.VISIBLE);
-                    holder.thirdImage.setOnClickListener(v -> onNearbyItemClick(detail, v));
-                }
-            } else {
-                holder.thirdImage.setVisibility(View.GONE);
-                holder.thirdPlayImage.setVisibility(View.GONE);
-            }
+            // Only slots with a detail are shown. For example, 2 details show the first two images
+            // and hide the third image and its play icon.
+            bindDynamicSlots(holder, userBean.extra_info.nearby_config.details);
             // The dynamic area shows once details exists, even if it is empty. In that case all
             // three image slots are GONE.
             holder.dynamicLayout.setVisibility(View.VISIBLE);
         } else {
             // Without nearby_config or details, all three images, their play icons and the dynamic
             // area are hidden.
-            holder.firstImage.setVisibility(View.GONE);
-            holder.firstPlayImage.setVisibility(View.GONE);
-            holder.secondImage.setVisibility(View.GONE);
-            holder.secondPlayImage.setVisibility(View.GONE);
-            holder.thirdImage.setVisibility(View.GONE);
-            holder.thirdPlayImage.setVisibility(View.GONE);
+            bindDynamicSlots(holder, null);
             holder.dynamicLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills every dynamic slot that has a detail and hides every other one. A slot has no detail
+     * when details is null, is too short to reach it, or holds null at its index.
+     */
+    private void bindDynamicSlots(HomeNearbyItemViewHolder holder, NearbyConfig.NearbyDetail[] details) {
+        for (int i = 0; i < holder.dynamicImages.length; i++) {
+            SimpleDraweeView image = holder.dynamicImages[i];
+            ImageView playImage = holder.dynamicPlayImages[i];
+            NearbyConfig.NearbyDetail detail = details != null && i < details.length ? details[i] : null;
+            image.setTag(null);
+            if (detail == null) {
+                // The row may be recycled, so the previous user's link, image and play icon all
+                // have to go.
+                image.setOnClickListener(null);
+                image.setVisibility(View.GONE);
+                playImage.setVisibility(View.GONE);
+                continue;
+            }
+            // A default picture is set before loading, so the slot shows a placeholder instead of
+            // the last user's image while the new one downloads.
+            UserInfoViewHelper.setDefaultPictureImage(image);
+            int size = DimensionUtils.dp2px(AppContext.getContext(), 87.0f);
+            ImageLoader.loadImage(image, ImageUrls.scaleUrl(detail.img_url, size, size), ImageRequest.CacheChoice.DEFAULT);
+            // Type 2 shows a play icon over the image. Any other type hides it.
+            playImage.setVisibility(detail.type == 2 ? View.VISIBLE : View.GONE);
+            image.setVisibility(View.VISIBLE);
+            // The link is captured at bind time, together with the image it belongs to.
+            String link = detail.link;
+            image.setOnClickListener(v -> onLinkClick(link, v));
         }
     }
 
@@ -590,8 +541,8 @@
     }
 
     /**
-     * detail is captured by the click lambda, so its link is read when the user taps, not when the
-     * row is bound.
+     * detail is held by the click listener, so its link is read when the user taps, not when the
+     * listener is created.
      */
     private void onNearbyItemLinkClick(NearbyConfig.NearbyDetail detail, View view) {
         ObscureClassHelper.obscure1("dybzjb1_1769628589756");
